The discover tab's category list repeats itself in several places. The grid and list layouts each build the same margin and padding code and differ only in a few values. The title bar height is read from resources twice. The broadcast extra keys are typed out separately where the request is sent and where the reply is handled. The receiver's actions are listed one call at a time. Layout modes are the bare numbers 2 and -1. A maintainer who changes one copy can easily miss the other. Each rule should live in one place, with no change in behaviour.

The layout setup is where the duplication is heaviest. Once it has chosen a layout manager, each branch of `setupLayoutManager` does the same four steps. It casts `refreshView.getLayoutParams()` to `RelativeLayout.LayoutParams`. It calls `setMargins` and keeps the left, top and bottom margins. It puts the params back with `setLayoutParams`. Then it calls `recyclerView.setPadding` with `horizontalPadding` on both sides. The branches differ in only three numbers. The grid uses `gridRightMargin`, `topPadding` and `verticalPadding`. The list uses 0, `titleBarHeight` and 0. Everything else is copied line for line.

That copying is fragile. Say someone later wants a left margin in grid mode, or a different horizontal padding. They have to find both copies and keep them in step. The comment that explains "only the right margin changes" sits in the grid branch only, so the list branch follows a rule it never states. I want the shared steps in one private helper that takes the right margin, the top padding and the bottom padding. Each branch then states only what makes it different.

I also considered a second approach: compute the three numbers inside the if/else and apply them once after it. I prefer the helper. The grid branch adds the item decoration after `setLayoutManager` and before the margins. With a helper called at the end of each branch, every call happens in exactly the order it does today. A small mode object holding a manager, margins and paddings would be too much for two cases.

The bare numbers are a related weakness. `layoutMode == 2` selects the grid. `onCreate` sets `layoutMode = -1` as a "no mode yet" marker. Those meanings currently live only in comments. I'll give the two values private constants, `LAYOUT_MODE_GRID` with 2 and `LAYOUT_MODE_NONE` with -1. I'll reword the comment in `setupLayoutManager` and the one in `onCreate` so they name the constants instead of the numbers. `categoryType` arrives as an int from the app info, and I compare it with the same value, so no stored setting or server value changes.

`initDisplayConfig` has its own small repetition. It calls `getResources().getDimension(R.dimen.title_bar_height)` once to build `topPadding` and again for `titleBarHeight`. I'll read it once into `titleBarHeight` first and derive `topPadding` from it by adding `displaySettings.verticalPadding`. The original casts to int before adding, so reusing the already cast value gives the same sum. Suppose the dimension is 48.6 and `verticalPadding` is 8. Today that gives `(int) 48.6 + 8`, which is 56, and a separate 48 for `titleBarHeight`. Afterwards `titleBarHeight` is 48 and `topPadding` is 48 + 8, again 56. The comment about the grid's top padding stays true and moves with the line it explains.

With those example values, the grid mode today ends up with padding of `horizontalPadding`, 56, `horizontalPadding`, 8 and a right margin of `gridRightMargin`. The list mode ends up with `horizontalPadding`, 48, `horizontalPadding`, 0 and a right margin of 0. Under the new lines the helper receives `(gridRightMargin, 56, 8)` and `(0, 48, 0)` and makes exactly the same two calls. The visible result does not change in either mode.

The broadcast extras are duplicated across two methods. `requestCategoryData` puts `"bundle_key_whether_scroll_rv"` into the intent, and `handleCategoryData` reads the same literal back with `getBooleanExtra`. A typo in either copy would silently turn off scrolling, because the default is false. I'll move both extra keys into private constants, `"bundle_key_whether_get_db_data"` among them, and use them in both places. The string values stay exactly as they are. The data fragment that answers `get_category_data` probably reads the same keys, so the constants must keep these values. I leave the action name itself inline, because it appears only once here.

`registerReceiver` lists six actions as six `addAction` calls. I'll put them in a private string array in the same order and loop over it. The filter then holds the same six actions, and `IndexEventReceiver` gets the same broadcasts. Keeping the order is not strictly needed for an `IntentFilter`, but it makes the two versions easy to compare.

`resetAndReload` and `reload` share a body. `resetAndReload` sets `rvPosition` to 0, then does exactly what `reload` does, then calls `stopRefresh`. I'll have it call `reload()` between those two steps. The call order stays the same: reset, request with `(true, true)`, then stop the refresh. Both methods keep their names and package-private visibility, because `IndexEventReceiver` calls them.

There is one duplication I am deliberately leaving alone. `onCreateView` calls `requestCategoryData(true, false)` and then `loadData(true)`. `onAction` calls them the other way round and then `bookStoreActivity.reloadData()`. When offline, `loadData` calls `onLoadFailed` synchronously, which shows the network error and stops the refresh. Merging the two paths would force one order onto both and could change when the error appears relative to the broadcast. That is a behaviour change, not a refactor.

Some edge cases need checking. `layoutMode` is -1 only between `onCreate` and `setupLayoutManager`, and `setupLayoutManager` overwrites it before the comparison, so the new constant only renames that placeholder. The decoration is still removed before the branch, so calling `setupLayoutManager` again still leaves at most one copy in grid mode and none in list mode. The helper uses `refreshView` and `recyclerView`. It runs only from `setupLayoutManager`, which runs after `bindViews`, so both fields are set when it runs.

Nothing outside this class needs to change. The public and package-private members (`newInstance`, `loadData`, `onLoadFailed`, `handleCategoryData`, `reload`, `resetAndReload`, `requestCategoryData`, `layoutManager`, `tag`) keep their signatures and behaviour. Everything new is private to the fragment.

A test should pin down the layout in both modes. With `categoryType` set to 2, the recycler view should end up with a `GridLayoutManager`, top padding of title bar height plus `verticalPadding`, bottom padding of `verticalPadding`, and a right margin of `gridRightMargin`. With any other value it should end up with a plain `LinearLayoutManager`, top padding equal to the title bar height, zero bottom padding and a zero right margin. In both modes the left, top and bottom margins must be untouched.

Further tests should capture the intent that `requestCategoryData` sends and check both extra keys by their literal strings. They should feed a `return_category_data` intent carrying the scroll extra to `handleCategoryData` and confirm it scrolls to `rvPosition`. Finally, they should confirm that the registered filter still matches all six actions.

@@ -38,6 +38,25 @@
 import java.util.ArrayList;
 
 public class DiscoverFragment extends ChildFragment implements RefreshListener, ViewerListener, ActionListener {
+    /** Value of the app-wide categoryType that selects the grid; any other value selects the list. */
+    private static final int LAYOUT_MODE_GRID = 2;
+    /** Matches neither the grid nor the list; used until setupLayoutManager reads the real mode. */
+    private static final int LAYOUT_MODE_NONE = -1;
+
+    /** Extra keys of the get_category_data broadcast, shared with the reply handling below. */
+    private static final String KEY_WHETHER_GET_DB_DATA = "bundle_key_whether_get_db_data";
+    private static final String KEY_WHETHER_SCROLL_RV = "bundle_key_whether_scroll_rv";
+
+    /** Broadcasts that IndexEventReceiver handles, in the order they are registered. */
+    private static final String[] RECEIVER_ACTIONS = {
+            "return_category_data",
+            "refresh_category_data",
+            "dis_index_success",
+            "dis_index_fail",
+            "login_success",
+            "logout_success"
+    };
+
     /**
      * Unique per instance because the creation time is appended. It is used as the request tag for
      * ApiClient.getCategory and for cancelAll.
@@ -79,7 +98,7 @@
 
         adapter.setCategories(categoryList);
 
-        if (intent.getBooleanExtra("bundle_key_whether_scroll_rv", false) || resetRvPosition) {
+        if (intent.getBooleanExtra(KEY_WHETHER_SCROLL_RV, false) || resetRvPosition) {
             resetRvPosition = false;
             recyclerView.scrollToPosition(rvPosition);
         }
@@ -124,11 +143,11 @@
             horizontalPadding = displaySettings.phoneHorizontalPadding;
         }
 
+        titleBarHeight = (int) getResources().getDimension(R.dimen.title_bar_height);
+
         // The grid's top padding is the title bar height plus the vertical padding, so the first
         // row starts below the title bar with a gap.
-        topPadding = (int) getResources().getDimension(R.dimen.title_bar_height) + displaySettings.verticalPadding;
-
-        titleBarHeight = (int) getResources().getDimension(R.dimen.title_bar_height);
+        topPadding = titleBarHeight + displaySettings.verticalPadding;
 
         itemDecoration = new GridDividerDecoration2(MyApplication.instance, R.dimen.banner_small_divider, 0, -1, itemSpacing);
     }
@@ -139,8 +158,8 @@
     }
 
     private void setupLayoutManager() {
-        // The layout comes from the app-wide categoryType: 2 selects the grid, and any other value
-        // selects the list.
+        // The layout comes from the app-wide categoryType: LAYOUT_MODE_GRID selects the grid, and
+        // any other value selects the list.
         layoutMode = MyApplication.instance.appInfo.categoryType;
         adapter = new CategoryAdapter(bookStoreActivity, displaySettings, this, this, layoutMode);
 
@@ -149,32 +168,35 @@
         // one copy, and the list mode has none.
         recyclerView.removeItemDecoration(itemDecoration);
 
-        if (layoutMode == 2) {
+        if (layoutMode == LAYOUT_MODE_GRID) {
             //网格模式
             layoutManager = new GridLayoutManager(bookStoreActivity, displaySettings.gridSpanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(itemDecoration);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-            // Only the right margin changes: the grid sets it to gridRightMargin and the list
-            // resets it to 0. The other margins keep their layout values.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, displaySettings.gridRightMargin, layoutParams.bottomMargin);
-            refreshView.setLayoutParams(layoutParams);
-
-            recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, displaySettings.verticalPadding);
+            applyModeBounds(displaySettings.gridRightMargin, topPadding, displaySettings.verticalPadding);
         } else {
             //列表模式
             layoutManager = new LinearLayoutManager(bookStoreActivity);
             recyclerView.setLayoutManager(layoutManager);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-            refreshView.setLayoutParams(layoutParams);
-
             // The list mode pads only by the title bar height at the top and leaves no bottom
             // padding.
-            recyclerView.setPadding(horizontalPadding, titleBarHeight, horizontalPadding, 0);
-        }
+            applyModeBounds(0, titleBarHeight, 0);
+        }
+    }
+
+    /**
+     * Only the right margin of refreshView changes: the grid sets it to gridRightMargin and the
+     * list resets it to 0. The other margins keep their layout values. Both modes pad the list by
+     * horizontalPadding on the sides and differ only in the top and bottom padding.
+     */
+    private void applyModeBounds(int rightMargin, int paddingTop, int paddingBottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+        refreshView.setLayoutParams(layoutParams);
+
+        recyclerView.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
     }
 
     private void setupListeners() {
@@ -206,12 +228,9 @@
     private void registerReceiver() {
         receiver = new IndexEventReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("return_category_data");
-        filter.addAction("refresh_category_data");
-        filter.addAction("dis_index_success");
-        filter.addAction("dis_index_fail");
-        filter.addAction("login_success");
-        filter.addAction("logout_success");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         BroadcastHelper.registerReceiver(receiver, filter);
     }
 
@@ -220,7 +239,7 @@
      */
     final void resetAndReload() {
         rvPosition = 0;
-        requestCategoryData(true, true);
+        reload();
         stopRefresh();
     }
 
@@ -243,8 +262,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = "frag_discover" + System.currentTimeMillis();
-        // -1 matches no layout mode until setupLayoutManager reads the real one.
-        layoutMode = -1;
+        // LAYOUT_MODE_NONE matches no layout mode until setupLayoutManager reads the real one.
+        layoutMode = LAYOUT_MODE_NONE;
         layoutType = R.id.frag_container_dis;
         initDisplayConfig();
         // The receiver is registered here, before any view exists, so broadcasts can reach the
@@ -304,8 +323,8 @@
 
     public void requestCategoryData(boolean whetherGetDBData, boolean whetherScrollRv) {
         Intent intent = new Intent("get_category_data");
-        intent.putExtra("bundle_key_whether_get_db_data", whetherGetDBData);
-        intent.putExtra("bundle_key_whether_scroll_rv", whetherScrollRv);
+        intent.putExtra(KEY_WHETHER_GET_DB_DATA, whetherGetDBData);
+        intent.putExtra(KEY_WHETHER_SCROLL_RV, whetherScrollRv);
         BroadcastHelper.sendBroadcast(intent);
     }
 
